When a SingleMessage arrives with its config field more than once, the parser always folds the later occurrences into the earlier one. Code that expects a complete config each time can end up with a mix of old and new values, and code that treats repetition as malformed input gets no signal. Let whoever creates the parser choose between merging, keeping only the newest config, and failing the parse as invalid. A refused message should still hand back what was read, including the first config. Leaving the choice null is an error. A parser created without a choice must keep merging.

The branch for tag 10 has one fixed idea of what a second config means. When bit 1 of bitField is already set, it takes a builder from the current config with c(), reads the new Metadata straight into config, and then merges the new value into the builder and stores e() back. That is the sensible default for an embedded protobuf message, and the header comment states it plainly. The gap is that nothing lets the creator of the parser say otherwise, and nothing in the result says that it happened.

The two situations where merging is wrong are different, so I want two alternatives and not one. A sender that appends a full, fresh config wants the last one to win whole; merging probably leaves fields set only in the earlier config in place, and probably concatenates repeated ones, as protobuf merges normally do. A strict receiver, on the other hand, wants a duplicated config treated as a fault in the input. A boolean could serve only one of these cleanly, so I go for a small enum, RepeatedConfig, with MERGE, REPLACE and REJECT, passed to the constructor.

The constructor is the right place for the choice because the parsing method overrides one from K3.d_2, so its parameters are not mine to extend. A final field also keeps the parser free of changing state. The class declares no constructor today, which means it has an implicit public one with no arguments. As soon as I declare one with a parameter, that implicit one disappears, so I write it out and have it pass MERGE. Any code that creates the parser with no arguments then compiles as before and gets the merging it gets now.

Take the input bytes 0A 00 0A 00, which are two empty configs. Under the present lines the first 10 finds bitField at 0, so no builder is taken, an empty Metadata is read and bit 1 is set. The second 10 finds the bit set, takes the builder, reads the second empty Metadata and merges it. The result is one config and no trace of the repetition. With MERGE the new lines take exactly the same route. With REPLACE the second 10 leaves metadata2Builder22 null, so the newly read Metadata stays in config as it is. With REJECT the second 10 raises an InvalidProtocolBufferException saying "Field 1 (config) occurs more than once."

A more telling input is one where the first config sets only one field, say A, and the second sets only another, say B. Today the stored config most likely has both A and B, a combination that no single occurrence contained. Under REPLACE it has only B, because the assignment that reads the new Metadata is also the final one. That is why REPLACE needs so little code: config already holds just the newest occurrence for a moment, and the merge step is what changes it. Skipping the builder is enough.

For REJECT the position of the check matters. I test before q is called, so config still refers to the first occurrence when the exception leaves the branch. If I threw after the read, the partial message would already hold the second config and the first would be lost, which is the less useful one to inspect. Refusing early also avoids reading an embedded message that is going to be discarded anyway. The exception lands in the existing catch for InvalidProtocolBufferException, which puts the message into j and rethrows, so the partial message travels the same way as for malformed input.

I build the exception from a text and do not throw a plain IOException for the other catch to wrap. A repeated config is a fault in the data, not a failed read, and an exception with an I/O cause could be taken for a stream problem by code further up. The String constructor belongs to the library's public InvalidProtocolBufferException, so nothing new is needed there.

Some edges deserve a moment. Only the tag value 10 counts as a config occurrence; field 1 sent with another wire type still falls through to the unknown field handling and never triggers a rejection. Three or more occurrences behave consistently: MERGE keeps folding, REPLACE keeps the last, REJECT stops at the second. An occurrence that fails while being read leaves the earlier config in place in every mode, because the assignment never completes. A null choice would match neither MERGE nor REJECT and so would quietly act as REPLACE, which is why the constructor refuses it with Objects.requireNonNull.

Several comments become too narrow once the choice exists. The header states that a repeated tag 10 is always merged, and the notes in the branch describe the builder and the brief state of config as if merging were certain. They have to name the mode they apply to. The note on bit 1 should also say that the bit now marks the next occurrence as a repeat, since MERGE and REJECT depend on it.

A test should pin down the default first: a no-argument parser and a MERGE parser give equal configs for a doubled field. Then REPLACE should yield just the second config for the A and B input, and REJECT should throw with the first config in j. A message with a single config should parse alike in all three modes, since that case shows that the check does not fire too early. Lastly, passing null to the constructor should fail at once.

@@ -1,8 +1,9 @@
 /*
  * Parses a SingleMessage by reading tags until A returns 0 or p returns false. Tag 10 is field 1
  * with the length-delimited wire type (1 << 3 | 2) and is read as an embedded Metadata into
- * config. Every other tag goes to the builder from K3.B2_2.m. A repeated tag 10 is merged into the
- * config read earlier rather than replacing it. On any failure, the message read so far, with its
+ * config. Every other tag goes to the builder from K3.B2_2.m. RepeatedConfig sets what a repeated
+ * tag 10 does: by default it is merged into the config read earlier, but it can also replace that
+ * config or fail the parse. On any failure, the message read so far, with its
  * collected fields in l, is put into the exception's j and the error is rethrown unchecked.
  */
 package app.messages;
@@ -10,11 +11,29 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * PairMessageParser for SingleMessage, whose only known field is the embedded message field 1.
+ * Input may carry that field more than once, and RepeatedConfig says what happens then.
  */
 public final class SingleMessageParser extends K3.d_2 {
+    private final RepeatedConfig repeatedConfig;
+
+    /**
+     * Merges repeated occurrences of field 1.
+     */
+    public SingleMessageParser() {
+        this(RepeatedConfig.MERGE);
+    }
+
+    /**
+     * Treats repeated occurrences of field 1 as repeatedConfig says.
+     */
+    public SingleMessageParser(RepeatedConfig repeatedConfig) {
+        this.repeatedConfig = Objects.requireNonNull(repeatedConfig, "repeatedConfig");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
@@ -37,22 +56,28 @@
                             continue;
                         }
                         if (n == 10) {
+                            boolean repeated = (configMessage7.bitField & 1) != 0;
+                            if (repeated && this.repeatedConfig == RepeatedConfig.REJECT) {
+                                // Thrown before the occurrence is read, so the partial message
+                                // still holds the first config.
+                                throw new InvalidProtocolBufferException("Field 1 (config) occurs more than once.");
+                            }
                             MetadataBuilder metadata2Builder22 = null;
-                            // If config is already present, its builder is taken first, so the
-                            // next occurrence is merged into the earlier one instead of replacing
-                            // it.
-                            if ((configMessage7.bitField & 1) != 0) {
+                            // Under MERGE, the builder of a config already present is taken first,
+                            // so the next occurrence is merged into the earlier one instead of
+                            // replacing it.
+                            if (repeated && this.repeatedConfig == RepeatedConfig.MERGE) {
                                 metadata2Builder22 = configMessage7.config.c();
                             }
-                            // config briefly holds only the newest occurrence, until the merged
-                            // result is stored below.
+                            // config now holds only the newest occurrence. Under REPLACE it stays
+                            // so; under MERGE the merged result is stored below.
                             Metadata metadata2 = configMessage7.config = (Metadata)codedInputStream.q(Metadata.parser, extensionRegistryLite);
                             if (metadata2Builder22 != null) {
                                 metadata2Builder22.mergeFrom(metadata2);
                                 configMessage7.config = metadata2Builder22.e();
                             }
                             // Sets bit 1 after every occurrence, so bitField records that config
-                            // is present.
+                            // is present and the next occurrence is recognised as a repeat.
                             configMessage7.bitField |= 1;
                             continue;
                         }
@@ -62,6 +87,7 @@
                         done = true;
                     }
                     catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                        // Malformed input and a rejected repeat of config both end up here.
                         invalidProtocolBufferException.j = configMessage7;
                         throw invalidProtocolBufferException;
                     }
@@ -87,4 +113,16 @@
             throw SingleMessageParser.rethrow(throwable);
         }
     }
+
+    /**
+     * What to do with field 1 when it occurs again after a config was read.
+     */
+    public enum RepeatedConfig {
+        /** Merge it into the config read earlier. */
+        MERGE,
+        /** Drop the config read earlier and keep the newest one whole. */
+        REPLACE,
+        /** Fail the parse, with the first config in the partial message. */
+        REJECT
+    }
 }
